The review record carries a list of evaluation items, each flagged as chosen or not with the string "1", but it offers no way to get only the chosen ones. Every screen has to loop and compare that flag itself. The record should hand back its selected items directly.

The entity holds `items`, an `ArrayList` of evaluation item entities that is written with `writeList` and read back with `readArrayList`. I know that the comment detail screen walks this list by index and checks each element with `isSelected.equals("1")`. That check relies on the magic value "1" and has two weak spots. It throws if `items` is null, and the comment on `writeList` says a null list comes back as null. It also throws if an item's `isSelected` is null. This rule belongs to the review record, so the record should answer the question itself.

I want two things on the entity. The first is a public constant naming the selected marker, so callers stop repeating the literal. The second is a method that returns a new list holding only the items whose `isSelected` equals that constant, in their original order. I compare as `ITEM_SELECTED.equals(item.isSelected)` so a null flag counts as not selected. I also skip null elements. I considered returning a count or a boolean, but the screen probably needs the items themselves, for example to show their titles, so a filtered list is the most useful shape. I return a fresh list rather than a view so callers can't change `items` through it.

A static constant and an instance method add nothing to the parcel. `writeToParcel` and `createFromParcel` stay as they are, and so does the stored layout. The existing index loop in the activity still compiles and behaves the same. It can move to the new method later.

For example, take items flagged "1", "0", "1". Today the caller's loop finds two selected items. The new method returns a list of those same two, in order. If `items` is null, the caller's loop fails today, while the method returns an empty list. If an item has a null flag, `equals` on it fails today, while the method leaves that item out. A test should pin down order preservation, the null list, a null flag, and a parcel round trip followed by the method giving the same result.

@@ -151,6 +151,11 @@
 	 * 订单评价推荐项数组
 	 */
 	public ArrayList<SylanixBookReviewCommentRsEvaluateItemEntity> items;
+
+	/**
+	 * Value of an item's isSelected field when the reviewer chose that item.
+	 */
+	public static final String ITEM_SELECTED = "1";
 	
 	
 
@@ -252,4 +257,21 @@
 			return entity;
 		}
 	};
+
+	/**
+	 * Returns the evaluation items marked as selected, in list order. Returns an empty list when
+	 * items is null; items with a null flag count as not selected.
+	 */
+	public ArrayList<SylanixBookReviewCommentRsEvaluateItemEntity> getSelectedItems() {
+		ArrayList<SylanixBookReviewCommentRsEvaluateItemEntity> selected = new ArrayList<SylanixBookReviewCommentRsEvaluateItemEntity>();
+		if (items == null) {
+			return selected;
+		}
+		for (SylanixBookReviewCommentRsEvaluateItemEntity item : items) {
+			if (item != null && ITEM_SELECTED.equals(item.isSelected)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
 }
